SwitchWs carries client counts and two families of trap counters, but gives no help in totalling them. Anyone who wants a switch's client total or its per-interface trap total must add the fields by hand, and summarising several switches means repeating that for every counter.

We want a record to report those totals itself and to take in another record's counts, so one record can summarise many. The acs and unprefixed families must stay apart. A combined count too large for its field must be refused, leaving that group unchanged. Existing accessors, stored values and the serialized form must not change.

The record stores counters and does nothing else with them. Its header says that no method derives one field from another, and the note above the client counts says outright that a caller who wants a total adds the counts itself. That is a fair description of a plain bean, but it pushes the same arithmetic onto every consumer, and the arithmetic is easier to get wrong than it looks.

The trap counters are where it goes wrong most easily. There are acs-prefixed per-interface counters for coverage, load, noise, up/down and interference, and an unprefixed set with the same five causes. The two interference counters are declared apart from the rest, at the end of the fields, so someone writing a sum while reading the first block of declarations will probably miss them. A sum kept next to the fields only has to be right once.

The second trap is the pair acsLradTrapCount and lradTrapCount. Their names invite a reader to take them as totals, yet the comment on the first one says it is stored as given and can be lower than the per-interface counters. With every acsLradIf counter at 5 and that field unset, getAcsLradTrapCount returns 0 today, and it must go on doing so. What I add is a separate question with a separate answer: sumAcsLradIfTrapCounts returns 25 for that same record.

I considered having the setters maintain the totals, or having getAcsLradTrapCount compute one when the field is 0. Both would change what existing callers read. The polling code copies these counters one at a time from the web service object into its own managed object, including both acsLradTrapCount and lradTrapCount, so a getter that suddenly returned a derived number would end up in stored inventory. The field may also count something other than interface traps, which is one more reason to leave it alone.

The new methods therefore compute on request and store no total. sumAcsLradIfTrapCounts and sumLradIfTrapCounts each read the five per-interface counters of one family, and sumClientCounts reads the two client counts. All three return a long, and the first operand is widened before the additions start, so a few large int counters cannot wrap around inside the expression.

I keep the two families strictly separate. Nothing in this record says whether an acs counter and its unprefixed counterpart count disjoint events or overlap, so one grand total over both might count things twice. A caller who knows the answer can still add the two results.

Totals within one record cover only half of the need. Records arrive per switch, and other code already handles several of them as an array, so a summary over a group of switches is the natural next question. A static method that sums an array would give one number and lose the breakdown by cause. Folding one record's counters into another keeps the breakdown, and the same sum methods then work on the summary without further code.

Take two switches, one with 12 and 30 for the 802.11a and 802.11b counts and another with 8 and 15. Today a caller reads four getters and does the additions. With the new lines, a fresh SwitchWs that takes in both through addClientCounts holds 20 and 45, and sumClientCounts on it returns 65. The two source records are only read, so they keep their own values.

The add methods do touch the stored trap counts, unlike the sums. addAcsLradTrapCounts combines acsLradTrapCount of the two records along with the five per-interface counters, and addLradTrapCounts does the same with lradTrapCount. That is like added to like across switches, so the summary's field means whatever the field means on a single switch, and leaving it at 0 would make the summary misleading.

Overflow needs a decision here, because the fields are ints and must stay ints. Plain addition would turn a summary at 2147483647 plus 1 into a large negative count with no sign of trouble. Clamping would hide the problem behind a number that looks plausible. I use Math.addExact, which throws ArithmeticException. Each method works out all its results in locals before it assigns any field, so a failure on the last counter leaves that whole group as it was. The guarantee is per group: if the client counts went in and the trap counts then fail, the client counts stay in.

Computing into locals first also settles the case where a record is added to itself. Every operand is read before anything is written, so the counts simply double. An unset counter reads as 0 and contributes nothing, which is what lets a new instance serve as the starting point. The setters check no range, so negative counters are possible, and they are added as they stand.

Naming matters more than usual in a bean that travels through a web service. Something called getClientTotal with no setter would look like a new read-only property to introspection, and whatever maps this class for transport would probably pick it up. The sum and add prefixes avoid that. I add no field either, and serialVersionUID is a fixed constant, so the default serialized form stays as it is.

Several comments would become false and have to move with the code. The header's claim that no method derives one field from another narrows to setters. The client count note no longer sends the caller away to add things up. The saveConfig note justifies itself by saying that no method here acts on any field, which stops being true, so it now says only that nothing but the getter reads that flag. The interference note should say that both counters belong to their family's sum and add methods, since they are the ones most likely to be forgotten.

A test should give each of the five counters in a family a different value, so that a missing or doubled one shows in the sum, and should set the other family and the stored trap count to check that they stay out of it. It should fold two records into an empty one and compare every counter in the group. For overflow, it should put the maximum int into the counter handled last, expect ArithmeticException, and check that the earlier counters have not moved. A last check that getAcsLradTrapCount still returns 0 beside a sum of 25 pins the distinction the comments describe.

@@ -1,15 +1,25 @@
 /*
  * Holds one switch's inventory and management settings as a mutable serializable bean, with each
  * private field exposed through a getter and a setter that store and return the value unchanged.
- * No method derives one field from another or checks ranges. Related fields, such as the two
+ * No setter derives one field from another or checks ranges. Related fields, such as the two
  * address forms, the paired read and write SNMP settings and the trap counters, stay consistent
- * only if the caller sets them that way. Unset fields read as 0, false or null, and equality is
- * object identity because equals and hashCode are not overridden.
+ * only if the caller sets them that way. The sum methods total the client counts or one family of
+ * per-interface trap counters on request and store nothing. The add methods fold the counters of
+ * another record into this one, so that one record can summarise several switches. Unset fields
+ * read as 0, false or null, and equality is object identity because equals and hashCode are not
+ * overridden.
  */
 package com.cisco.ws.client;
 
 /**
  * Inventory record of a regional server's Switch objects, as its InventoryApi returns it.
+ *
+ * <p>A fresh instance can also summarise several switches: pass each switch's record to the add
+ * methods, then read the counters or the sum methods of the summary. Only the counters of such a
+ * summary are filled in; its other fields stay unset.
+ *
+ * <p>The sum and add methods carry no get, set or is prefix, so bean introspection finds no
+ * property beyond the stored fields.
  */
 public class SwitchWs implements java.io.Serializable {
 
@@ -23,7 +33,8 @@
     /**
      * The acs-prefixed counters and the unprefixed lrad counters further down are separate ints.
      * Setting one never touches its counterpart, and no setter sums them into acsLradTrapCount or
-     * lradTrapCount.
+     * lradTrapCount. The sum and add methods work on one family at a time and never combine an
+     * acs-prefixed counter with an unprefixed one.
      */
     private int acsLradIfCoverageProfileTrapCount;
     private int acsLradIfLoadProfileTrapCount;
@@ -31,7 +42,8 @@
     private int acsLradIfUpDownTrapCount;
     /**
      * Stored as given, so it can be lower than the per-interface counters: setting each acsLradIf
-     * counter to 5 while leaving this one unset still returns 0 from getAcsLradTrapCount.
+     * counter to 5 while leaving this one unset still returns 0 from getAcsLradTrapCount. For the
+     * same record sumAcsLradIfTrapCounts, which reads only the per-interface counters, returns 25.
      */
     private int acsLradTrapCount;
     private int auditStatus;
@@ -57,8 +69,8 @@
     private long convertedDeviceIpAddress;
     private String deviceIpAddress;
     /**
-     * Client counts per type; unlike ServiceDomainWs, this record has no total field, so a caller
-     * that wants a total adds the counts itself.
+     * Client counts per type; unlike ServiceDomainWs, this record has no total field.
+     * sumClientCounts works the total out from these two fields on each call.
      */
     private int dot11AClientCount;
     private int dot11BClientCount;
@@ -101,8 +113,8 @@
      */
     private int readTimeout;
     /**
-     * Boolean stored as given; setting it only records the value, since no method here acts on any
-     * field.
+     * Boolean stored as given; setting it only records the value, since no method here reads it
+     * apart from its getter.
      */
     private boolean saveConfig;
     /**
@@ -132,7 +144,8 @@
     private int writeTimeout;
     /**
      * These two interference counters follow the same rule as the other acs and lrad counters:
-     * they are kept separate from each other and from both totals.
+     * they are kept separate from each other and from acsLradTrapCount and lradTrapCount. Each one
+     * takes part in the sum and add methods of its own family.
      */
     private int acsLradIfInterferenceProfileTrapCount;
     private int lradIfInterferenceProfileTrapCount;
@@ -177,6 +190,47 @@
         this.acsLradTrapCount = acsLradTrapCount;
     }
 
+    /**
+     * Adds up the five acs-prefixed per-interface counters of this record. acsLradTrapCount is not
+     * part of the sum, and neither is any unprefixed lrad counter.
+     *
+     * @return the sum, as a long so that large int counters cannot overflow it
+     */
+    public long sumAcsLradIfTrapCounts() {
+        return (long) acsLradIfCoverageProfileTrapCount
+                + acsLradIfLoadProfileTrapCount
+                + acsLradIfNoiseProfileTrapCount
+                + acsLradIfUpDownTrapCount
+                + acsLradIfInterferenceProfileTrapCount;
+    }
+
+    /**
+     * Adds the acs-prefixed counters of another record, acsLradTrapCount included, to those of this
+     * one. The other record is only read.
+     *
+     * @param other the record whose counters are added
+     * @throws ArithmeticException if a result does not fit an int; no counter has changed then
+     */
+    public void addAcsLradTrapCounts(SwitchWs other) {
+        int coverage = Math.addExact(acsLradIfCoverageProfileTrapCount,
+                other.acsLradIfCoverageProfileTrapCount);
+        int load = Math.addExact(acsLradIfLoadProfileTrapCount,
+                other.acsLradIfLoadProfileTrapCount);
+        int noise = Math.addExact(acsLradIfNoiseProfileTrapCount,
+                other.acsLradIfNoiseProfileTrapCount);
+        int upDown = Math.addExact(acsLradIfUpDownTrapCount, other.acsLradIfUpDownTrapCount);
+        int interference = Math.addExact(acsLradIfInterferenceProfileTrapCount,
+                other.acsLradIfInterferenceProfileTrapCount);
+        int trap = Math.addExact(acsLradTrapCount, other.acsLradTrapCount);
+
+        acsLradIfCoverageProfileTrapCount = coverage;
+        acsLradIfLoadProfileTrapCount = load;
+        acsLradIfNoiseProfileTrapCount = noise;
+        acsLradIfUpDownTrapCount = upDown;
+        acsLradIfInterferenceProfileTrapCount = interference;
+        acsLradTrapCount = trap;
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -265,6 +319,30 @@
         this.dot11BClientCount = dot11BClientCount;
     }
 
+    /**
+     * Adds up the two client counts of this record.
+     *
+     * @return the sum, as a long so that large int counts cannot overflow it
+     */
+    public long sumClientCounts() {
+        return (long) dot11AClientCount + dot11BClientCount;
+    }
+
+    /**
+     * Adds the client counts of another record to those of this one, type by type. The other record
+     * is only read.
+     *
+     * @param other the record whose counts are added
+     * @throws ArithmeticException if a result does not fit an int; neither count has changed then
+     */
+    public void addClientCounts(SwitchWs other) {
+        int dot11A = Math.addExact(dot11AClientCount, other.dot11AClientCount);
+        int dot11B = Math.addExact(dot11BClientCount, other.dot11BClientCount);
+
+        dot11AClientCount = dot11A;
+        dot11BClientCount = dot11B;
+    }
+
     public long getLastBackupTime() {
         return lastBackupTime;
     }
@@ -313,6 +391,45 @@
         this.lradTrapCount = lradTrapCount;
     }
 
+    /**
+     * Adds up the five unprefixed per-interface lrad counters of this record. lradTrapCount is not
+     * part of the sum, and neither is any acs-prefixed counter.
+     *
+     * @return the sum, as a long so that large int counters cannot overflow it
+     */
+    public long sumLradIfTrapCounts() {
+        return (long) lradIfCoverageProfileTrapCount
+                + lradIfLoadProfileTrapCount
+                + lradIfNoiseProfileTrapCount
+                + lradIfUpDownTrapCount
+                + lradIfInterferenceProfileTrapCount;
+    }
+
+    /**
+     * Adds the unprefixed lrad counters of another record, lradTrapCount included, to those of this
+     * one. The other record is only read.
+     *
+     * @param other the record whose counters are added
+     * @throws ArithmeticException if a result does not fit an int; no counter has changed then
+     */
+    public void addLradTrapCounts(SwitchWs other) {
+        int coverage = Math.addExact(lradIfCoverageProfileTrapCount,
+                other.lradIfCoverageProfileTrapCount);
+        int load = Math.addExact(lradIfLoadProfileTrapCount, other.lradIfLoadProfileTrapCount);
+        int noise = Math.addExact(lradIfNoiseProfileTrapCount, other.lradIfNoiseProfileTrapCount);
+        int upDown = Math.addExact(lradIfUpDownTrapCount, other.lradIfUpDownTrapCount);
+        int interference = Math.addExact(lradIfInterferenceProfileTrapCount,
+                other.lradIfInterferenceProfileTrapCount);
+        int trap = Math.addExact(lradTrapCount, other.lradTrapCount);
+
+        lradIfCoverageProfileTrapCount = coverage;
+        lradIfLoadProfileTrapCount = load;
+        lradIfNoiseProfileTrapCount = noise;
+        lradIfUpDownTrapCount = upDown;
+        lradIfInterferenceProfileTrapCount = interference;
+        lradTrapCount = trap;
+    }
+
     public String getParentIpAddress() {
         return parentIpAddress;
     }
